Long stamp names wrap onto as many lines as they need, so the caption can cover the stamp picture, and the caption sets no alignment for its wrapped lines. Keep captions short and centred, with a visible sign when a name is cut. Short names should look as they do now.

StampText passes the name to Text with its modifier, a colour and the default text style at a 10 dp based font size, and nothing else. Text places no limit on the number of lines by default, so a long name keeps wrapping for as long as it has characters. StampText also sets no textAlign. Unless defaultTextStyle() already centres text, which still has to be checked, a short last line probably sits at the start edge under a full first line.

I want the rule inside StampText, because the caption is drawn there and every stamp state that uses it then gets the same result. Shrinking the font until the name fits is the other obvious route, but 10 dp is already small and shrinking would need extra layout passes. A limit of two lines with TextOverflow.Ellipsis is simpler and shows that something was cut. I give the limit a name, StampTextMaxLines, so that the number and its reason stay together. No caller has to pass anything new, since the signature of StampText stays as it is.

Suppose the parent offers 80 dp of width and the characters are full-width, so about eight fit on a line. A twenty-character name takes three lines today; with the limit it takes two, and the second ends in an ellipsis. A twelve-character name takes two lines before and after, but its four remaining characters are now centred below the first eight. A four-character name stays on one line and looks the same, because Text is only as wide as its content there.

A name with explicit line breaks is also held to two lines, so a third part would disappear behind the ellipsis. The full string is still passed as text, so semantics should keep the whole name for screen readers and for tests that search by text. A test should pin down that a long name lays out in exactly two lines with visual overflow, and that a short name stays on one line without it.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import jp.co.sylalio.sunday_webry.R
@@ -119,12 +121,24 @@
     )
 }
 
+/**
+ * Most lines a caption may take, so that a long stamp name does not cover the stamp image.
+ */
+private const val StampTextMaxLines = 2
+
+/**
+ * Caption with the stamp name. Wrapped lines are centred, and a name that needs more than
+ * [StampTextMaxLines] lines ends in an ellipsis.
+ */
 @Composable
 private fun StampText(modifier: Modifier = Modifier, text: String) {
     Text(
         modifier = modifier,
         text = text,
         color = textColor(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = StampTextMaxLines,
         style = defaultTextStyle().copy(fontSize = 10.dp.toFontSize())
     )
 }
